The "other CRM apps" screen is meant to keep only one CRM group open at a time, but it forgets which group is open whenever the activity is recreated, for example on rotation. After that, opening another group leaves the old one open as well, so two or more groups end up expanded. The open group should survive recreation: the same CRM should be open and scrolled into view afterwards, the one-group rule should keep working, and a group the user closed by hand should not come back.

Today the one-open-group rule lives entirely inside the anonymous OnGroupExpandListener. It keeps its own previousGroup counter, starting at -1. On each expansion it collapses previousGroup if that differs from the new position, then records the new position. That counter belongs to the listener object, and the listener is rebuilt in every onCreate.

This is why the rule breaks after recreation. Take a user who opens group 3 and rotates the device. The list view has an id, so it probably restores its own expanded groups through the view hierarchy, and group 3 is open again. The new listener, though, starts with previousGroup at -1. When the user then opens group 5, the listener calls collapseGroup(-1), which does nothing, and records 5. Groups 3 and 5 are now both open, which is exactly what the listener exists to prevent. Without the list's own restore, the user simply loses the open group and the scroll position.

There is a second, smaller gap. Nothing updates the counter when the user collapses a group by hand. Today that is harmless, since a later collapseGroup on an already collapsed group changes nothing. But once the tracked group is what gets saved across recreation, it must be accurate. Otherwise a user who closes a group and then rotates would see that group reopen.

My plan is to move the tracking out of the listener into an activity field, mExpandedGroup, with -1 meaning nothing is open. The expand listener collapses the tracked group only when one is open and it differs from the new position, then records the new position. This also makes the existing comment true: the first expansion no longer issues a pointless collapseGroup(-1). A new OnGroupCollapseListener resets the field to -1 when the tracked group is the one collapsing. When the expand listener itself collapses the old group, that collapse fires the collapse listener, which clears the field. The expand listener then sets the field to the new position, so the sequence ends in the right state.

For saving, I store the CRM's display name from crms, not the position. The list is built by skipping whichever CRM matches CrmData.getCrmType(). If that setting changes while the activity sits in the background, every later position shifts by one, and a saved index would open the wrong CRM. A name lookup with indexOf either finds the same CRM at its new position or returns -1, and then nothing opens. The name is safe to use as a key because crms and crmUrls are built together and stay index-aligned. onSaveInstanceState only writes the key when the field holds a position inside crms.

I restore in onRestoreInstanceState, after calling super, rather than in onCreate. The activity's default restore is what hands the list view back its own saved expansions, and it runs after onCreate. If I expanded the saved group in onCreate, the view's restore could probably still reopen old positions afterwards, without firing any listener. That would put the field out of step again, and after a change of CRM type it might even open a group at a shifted position. By acting after super, I can first collapse every group from 0 up to crms.size() and then expand only the saved one. The screen ends up the same no matter what the view restored on its own. Collapsing everything leaves the field at -1. The recreated activity starts it at -1, and the view's own restore fires no listener that would change it. expandGroup then fires the expand listener, which records the restored position. Last, setSelectedGroup scrolls the reopened group into view, which covers the lost scroll position without separate handling.

I also considered keeping the counter in the listener and copying it in and out of the bundle. That would still leave the view's own restore and the listener's view of the world as two separate sources of truth. An activity field, together with an explicit normalisation after restore, keeps a single source. Comparing positions instead of names would be simpler, but it fails in the CRM-type case above.

Edge cases. If nothing was open, no key is saved, getString returns null, and restoreExpandedGroup returns without collapsing anything. In that case the view's own restored state would stand, and it should also hold nothing open. If the saved CRM is no longer listed, for instance because it has just become the configured CRM, indexOf gives -1 and the method returns early. A fresh start has no saved bundle, so onRestoreInstanceState is not called and the field stays -1. The group loop uses crms.size(), which matches the adapter's group count because the adapter is built from the same lists.

Outside the activity nothing changes. CrmUrl keeps its shape and constructor, so the adapter's use of AboutAppActivity.CrmUrl still compiles. The fragment that launches the screen with a plain Intent is unaffected. The settings test that builds the activity with Robolectric and calls setup() still gets a fully built activity, with nothing expanded. I will update the class comment and the comment on the list-building loop, so they say that the open group survives recreation and that crms doubles as the restore key.

A worked example for the new lines: with the current type "amocrm", the first entries of crms come from "actselcrm", "apptivocrm", "basecrm" and so on. The user opens position 2 and rotates, so the bundle holds the display name at position 2. After recreation the loop collapses every group, indexOf finds position 2, expandGroup sets mExpandedGroup to 2, and the list scrolls there. Opening position 5 then collapses 2, leaving a single open group. Under the present lines the same steps end with both 2 and 5 open.

A test should build the activity, expand a group, recreate it through the Robolectric controller, and then assert three things: that group is expanded, no other group is, and expanding a different group collapses it. A second case should collapse the group by hand before recreation and check that nothing is open afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Shows every supported CRM except the one currently configured, each with its own group of links
- * in an expandable list.
+ * in an expandable list. At most one group is open at a time, and the open group is kept when the
+ * activity is recreated, for example on rotation.
  */
 public class AboutAppActivity extends AppCompatActivity {
 
@@ -20,6 +21,10 @@
     private ExpAboutAdapter adapter;
     ArrayList<String> crms;
     ArrayList<CrmUrl> crmUrls = null;
+    // Position of the group that is currently open, or -1 when every group is collapsed.
+    private int mExpandedGroup = -1;
+
+    private static final String STATE_EXPANDED_CRM = "expanded_crm";
 
 
     @Override
@@ -43,6 +48,7 @@
                 "zohocrm", "zurmocrm"};
         // The current CRM type is skipped, and any name for which Utils.getCrmData returns null is
         // dropped, so crms and crmUrls stay the same length and index-aligned for the adapter.
+        // The display names in crms also identify the open group when the activity is restored.
         for (int i = 0;i<allCRM.length;i++) {
             if(!CrmData.getCrmType().equals(allCRM[i])) {
                 String[] data =Utils.getCrmData(allCRM[i]);
@@ -57,18 +63,60 @@
         }
         adapter = new ExpAboutAdapter(this, crmUrls, crms);
         mListView.setAdapter(adapter);
-        // Keep only one group expanded at a time
+        // Keep only one group expanded at a time. The open group is tracked on the activity
+        // rather than inside the listener, so it can be saved and restored with the activity.
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
-                // previousGroup starts at -1, so the first expansion has no earlier group to
-                // close.
-                if(groupPosition != previousGroup)
-                    mListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // mExpandedGroup is -1 before the first expansion, so there is no earlier group
+                // to close.
+                if(mExpandedGroup != -1 && groupPosition != mExpandedGroup)
+                    mListView.collapseGroup(mExpandedGroup);
+                mExpandedGroup = groupPosition;
             }
         });
+        // Forget the open group when it is closed, by hand or by the listener above, so a group
+        // the user closed is not reopened after the activity is recreated.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == mExpandedGroup)
+                    mExpandedGroup = -1;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by display name rather than position: the list leaves out the current CRM type,
+        // so positions can shift if that setting changes before the activity is restored.
+        if (mExpandedGroup >= 0 && mExpandedGroup < crms.size())
+            outState.putString(STATE_EXPANDED_CRM, crms.get(mExpandedGroup));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list view has restored its own state, so the groups can be brought in
+        // line with the saved one here.
+        restoreExpandedGroup(savedInstanceState.getString(STATE_EXPANDED_CRM));
+    }
+
+    /**
+     * Reopens the group whose display name was saved, closes every other group and scrolls the
+     * reopened group into view. Does nothing if no group was open or that CRM is no longer listed.
+     */
+    private void restoreExpandedGroup(String crmName) {
+        if (crmName == null)
+            return;
+        int position = crms.indexOf(crmName);
+        if (position < 0)
+            return;
+        for (int i = 0; i < crms.size(); i++)
+            mListView.collapseGroup(i);
+        mListView.expandGroup(position);
+        mListView.setSelectedGroup(position);
     }
 
 
